The replay page has no handling for being sent to the background. If the user presses home or opens another page over it, the recorded live can go on playing out of view, and the user loses their place. A replay that is playing should pause once its page is no longer visible and continue from there when the page returns. A replay the user paused must stay paused. One still loading when the user leaves must not start playing unseen. While the page is hidden, the play/pause control should have no effect on it; seeking stays as it is.

The player is a private field of this activity, so only this class can pause it when the page goes away. Today the only things that touch it after start-up are the control events arriving in onPlayback and the teardown in onDestroy. Neither is tied to visibility. When another screen covers the page, the activity is stopped but not destroyed, so nothing here tells the player to hold. The recording probably keeps running with its sound, and the position moves on while nobody is watching.

The natural hook is the onStop and onStart pair. I prefer it to onPause and onResume because an activity can be paused while still fully or partly visible, for instance in split screen or under a translucent window, and a replay the user can still see should keep running. Stopping playback altogether, as onDestroy does, is also wrong here: the user would come back to a player that has to begin again, while pause followed by resume keeps the position.

Coming back must not blindly resume. The user may have paused the replay before leaving, or it may have ended. So I need to remember whether it was this activity that did the pausing. A flag, resumeOnStart, is set only when the page itself pauses the player, and onStart clears it before resuming. The fragment has to be told as well, through pauseReplay and resumeReplay, which the toggle handling already uses to keep the display in step with the player.

Two cases show the difference. Say the user leaves while isPlaying() returns true. At present nothing is called and playback runs on. With the change, onStop pauses the player, tells the fragment, and sets resumeOnStart to true; onStart then sets it back to false and resumes both. Now say the user has paused first, so isPlaying() returns false. onStop leaves the player alone, resumeOnStart stays false, and onStart resumes nothing, so the replay is still paused on return, just as the user left it.

Loading is the awkward case. If the user leaves before the video has begun, isPlaying() is probably false in onStop, so a check there alone would miss it, and the later PLAY_EVT_PLAY_BEGIN would start the replay out of sight. That is why I also keep a background flag. The begin handler still calls stopReplay and resumeReplay in the same order, and then, if background is true, pauses through the same helper. If the user returns before the begin event arrives, background is already false and playback starts as it does now.

The toggle needs a guard too. Control events travel over EventBus, and this activity stays registered while it is stopped, so a toggle posted by a page on top could reach the hidden replay as well. Since the handler follows the player's actual state, a toggle meeting a player that was paused for the background would set it going again. I therefore ignore toggles while background is true. Seek does not set a paused player playing as far as I know, so I leave that branch as it is.

The failure path in onCreate deserves a thought, because player is null there. Android goes straight from a finish() inside onCreate to onDestroy, without onStart or onStop, so the new methods should never meet a missing player. The other screens open a replay with a context, a bundle and a fragment class, and none of that has to change for them.

A test should cover four sequences against a fake player: stop and start while playing gives one pause and one resume; stop and start after a user pause gives no resume; a begin event between stop and start ends paused and resumes on start; and a toggle received while stopped changes nothing. It still has to be checked on a device that the player honours pause when called from inside its own begin callback.

@@ -42,6 +42,17 @@
     private TXVodPlayer player;
 
     /**
+     * True from onStop until the next onStart, while the page is not visible.
+     */
+    private boolean background;
+
+    /**
+     * True only when this activity paused the replay because the page was hidden, so a pause made
+     * by the user is not undone on return.
+     */
+    private boolean resumeOnStart;
+
+    /**
      * The class is passed by name, so the same activity serves any LiveBaseFragment subclass;
      * bundle supplies "replayUrl" and the fragment's arguments.
      */
@@ -82,6 +93,10 @@
                     // order.
                     fragment.stopReplay();
                     fragment.resumeReplay();
+                    if (background) {
+                        // Loading finished after the user left; hold the replay until they return.
+                        pauseForBackground();
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // Milliseconds become whole seconds by integer division, so 65,900 ms gives
                     // 65; duration is rounded down the same way.
@@ -108,6 +123,10 @@
         // The toggle follows the player's actual state, so the fragment's pause or resume display
         // stays in step even if a toggle is missed.
         if (params.type == PlaybackParams.TYPE_TOGGLE_PLAY) {
+            if (background) {
+                // A toggle must not set a hidden replay playing again.
+                return;
+            }
             if (player.isPlaying()) {
                 player.pause();
                 fragment.pauseReplay();
@@ -123,6 +142,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        background = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.resume();
+            fragment.resumeReplay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        background = true;
+        // A replay that is still loading is caught at play begin instead.
+        if (player.isPlaying()) {
+            pauseForBackground();
+        }
+    }
+
+    private void pauseForBackground() {
+        player.pause();
+        fragment.pauseReplay();
+        resumeOnStart = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
